Despite its name, AnimatedSprite can only ever show one image. Its frame-counted cycle drives hooks, a sound and a scene switch, but the picture never changes. Any flipbook effect, such as a walking character, a flashing button or a blinking icon, has to be faked with subclasses that swap imageId by hand inside hooks, and each of those must remember to get the extra images loaded.

The sprite should be able to take a sequence of image ids and show each one for a chosen number of updates, looping. Zero or negative ids in the sequence should act as blank steps. Every image in the sequence should be reported for loading. Resetting should restart the sequence. Existing single-image sprites must behave exactly as before.

Today the sprite holds one public imageId. draw returns early when visible is false or imageId is zero or below. Otherwise it sets drawPos to sourceRect's offset, adds the sprite's own and its ancestors' positions, looks the id up through frame.getScene().getImage, and draws either at sourceRect's size or at the image's own size. update advances frameCounter through onStart, onProgress, onFinish and onUpdate, and finally calls applyTargetFrame. Nothing in that cycle touches which image is shown. The class is animated only in the sense that it counts frames and requests a scene change. Visually it is static.

The workaround the code invites is to assign imageId from inside onProgress or onUpdate. Subclasses can do that, and callers already assign soundId from outside in the same way. That approach has two problems. First, collectResources only reports the imageId that is set when it is asked, so an image that is swapped in later may not have been requested and the getImage lookup in draw would hit an unloaded resource. Second, the hook cycle is tied to frameDelay and to the scene switch. A sprite whose job is to loop a flipbook while its cycle requests a different scene would have its image timing bound to that switch. An image sequence needs its own clock.

So I am giving the sprite an optional int array of image ids plus an updates-per-image count, set together through one public method. Null, or an empty array, means the old single-image behaviour with imageId. The array is cloned, so a caller reusing its own buffer cannot change the sequence behind the sprite's back. A count below 1 is clamped to 1 with Math.max. That matches how the file already treats a frameDelay of 1 or less as the single-step case instead of rejecting it. There are no exceptions anywhere in this class, and I do not want the first one to come from a configuration convenience.

The clock is a separate imageStep counter. It advances once per update and wraps with a modulo of imageFrames.length times updatesPerImage, so it never grows without bound however long the sprite lives. The shown index is imageStep divided by updatesPerImage. Because the modulo keeps imageStep below length times updatesPerImage, the index always stays below length and the array access is safe. I considered deriving the index from frameCounter instead. But frameCounter only ever reaches 0 and 1 when frameDelay is 1 or less, and it goes back to zero whenever the cycle requests its scene, so it cannot carry a flipbook that is longer than the hook cycle.

Where the advance happens matters. I place it at the very start of update, right after frame.clearSceneChange and before any hook. That way onStart, onProgress, onFinish and onUpdate all see the image id that draw will show for that update, and a subclass can react to the current index consistently. To make the very first update show the first entry instead of the second, imageStep starts at -1 and the first advance takes it to 0. When nothing has advanced it yet, the index calculation treats -1 as 0, so a draw that happens before any update still shows entry 0 and never indexes with a negative number.

A worked example: frames {10, 11} with 3 updates per image gives a period of 6. Updates one through six set imageStep to 0, 1, 2, 3, 4, 5. The shown ids are 10, 10, 10, 11, 11, 11. The seventh update wraps imageStep to 0 and shows 10 again. With the current code, the same sprite would show whatever imageId holds, for example 10, on every one of those updates.

A second example shows why ids of zero or below count as blank steps and not as errors. Frames {20, 0} with 5 updates per image give five updates where id 20 is drawn and five where draw returns early, which is a blink. This falls naturally out of draw's existing check, which already returns when the id is zero or below. I only change that check to test the current id instead of imageId. The getImage call below it has to take the same current id, which is why draw changes in two places. It also matches how playSound and collectResources already treat ids of zero or below as "none".

For callers that want to know what is on screen, I add a public accessor for the current image id. It returns the sequence entry, or imageId when no sequence is set. I also add a protected accessor for the current index, which returns -1 when there is no sequence, so subclass hooks can time effects against the flipbook. The advance itself stays private. Only update drives it.

collectResources has to grow accordingly. It keeps requesting imageId when that is above zero, even while a sequence is active. That way clearing the sequence later falls back to an image that is already loaded, and sprites without a sequence report exactly what they report today. It then requests every entry of imageFrames that is above zero. Duplicates between imageId and the array, or within the array, go into the same Set. They probably collapse there if ResourceRequest has value equality, and even if they do not, a repeated request for the same id should be harmless for the loader. That still has to be checked against ResourceRequest. I am also adjusting the doc comment so it states that imageId stays requested during a sequence.

Resetting needs care on both paths. resetAnimation already zeroes imageId and soundId and restores defaults, so it also clears the sequence, sets updatesPerImage back to 1 and sets imageStep to -1. All constructors reach resetAnimation: the no-argument one and the three-argument one call it directly, and every long constructor chains down to the HitShapeList one, which calls it. So updatesPerImage is always at least 1 before a sequence can be set, and no division by zero is possible. reset(frame) is the lighter rewind that a SwitchSprite uses when it selects a child. It keeps the ids and the sequence but now also sets imageStep to -1, so a reselected child replays its flipbook from the first image along with its hook cycle starting again at onStart. I rewrite its doc comment to say exactly that, and I rewrite the header comment, which currently says the sprite draws one scene image and that reset only rewinds the counter.

Existing callers are unaffected. GamePad, GameScreen and TitleScene construct sprites with one image and never set a sequence, so imageFrames stays null, currentImageId returns imageId, and draw, collectResources and update behave exactly as before. The only extra work per update is the null check at the start of the advance. GameScreen's direct assignments to soundId and the TitleInfoSprite override that calls super.draw keep working, because no existing member changes name, visibility or meaning.

A test should pin down several things. The per-update sequence of currentImageId for frames {10, 11} at 3 updates per image should be 10, 10, 10, 11, 11, 11, 10. Before any update it should be 10. An empty or null array should fall back to imageId. A count of 0 should behave like 1. Mutating the passed array afterwards should not affect the sprite. collectResources should report imageId plus every positive entry and skip the zeros. reset should bring the next update back to entry 0. resetAnimation should drop the sequence entirely. A blank entry should make draw return without calling getImage.

@@ -1,9 +1,11 @@
 /*
- * Draws one scene image and runs a frame-counted cycle of hooks. update calls onStart, onProgress,
- * onFinish and onUpdate according to frameCounter and plays the sound on the first step. After
- * frameDelay steps it writes targetFrame into the FrameState as the requested scene.
- * collectResources reports the image and sound ids so they can be loaded before draw looks them up
- * through frame.getScene(). reset only rewinds the counter.
+ * Draws a scene image, or a looping sequence of scene images, and runs a frame-counted cycle of
+ * hooks. update calls onStart, onProgress, onFinish and onUpdate according to frameCounter and
+ * plays the sound on the first step. After frameDelay steps it writes targetFrame into the
+ * FrameState as the requested scene. When an image sequence is set, every update advances it
+ * independently of the hook cycle, showing each id for a fixed number of updates.
+ * collectResources reports every image and the sound id so they can be loaded before draw looks
+ * them up through frame.getScene(). reset rewinds the counter and the image sequence.
  */
 package org.pellevia.game.common.sprite;
 
@@ -120,20 +122,76 @@
 		this.targetFrame = -1;
 		this.frameCounter = 0;
 		this.frameDelay = 1;
+
+		this.imageFrames = null;
+		this.updatesPerImage = 1;
+		this.imageStep = -1;
+	}
+
+	/**
+	 * Makes draw cycle through imageIds, showing each for updatesPerImage calls to update and
+	 * starting over after the last one. An id of 0 or below is a blank step, which allows
+	 * blinking. A null or empty array returns to drawing the single imageId. updatesPerImage
+	 * below 1 is treated as 1. The array is copied, and the sequence restarts at its first id.
+	 */
+	public void setImageFrames(int[] imageIds, int updatesPerImage) {
+		if (imageIds == null || imageIds.length == 0) {
+			this.imageFrames = null;
+			this.updatesPerImage = 1;
+		} else {
+			this.imageFrames = imageIds.clone();
+			this.updatesPerImage = Math.max(1, updatesPerImage);
+		}
+		this.imageStep = -1;
+	}
+
+	/**
+	 * Index into the image sequence that draw uses now, or -1 when no sequence is set. Before
+	 * the first update this is 0.
+	 */
+	protected int currentImageIndex() {
+		if (imageFrames == null) {
+			return -1;
+		}
+		int step = imageStep < 0 ? 0 : imageStep;
+		return step / updatesPerImage;
+	}
+
+	/**
+	 * The image id draw uses now: the current sequence entry, or imageId when no sequence is set.
+	 */
+	public int currentImageId() {
+		int index = currentImageIndex();
+		return index < 0 ? imageId : imageFrames[index];
+	}
+
+	private void advanceImage() {
+		if (imageFrames == null) {
+			return;
+		}
+		imageStep = (imageStep + 1) % (imageFrames.length * updatesPerImage);
 	}
 
 	/**
 	 * Only ids above zero are requested, matching the ids that draw and playSound actually use.
+	 * imageId stays requested while a sequence is set, so clearing the sequence needs no reload.
 	 */
 	public void collectResources(Set target) {
 		if (imageId > 0)
 			target.add(new ResourceRequest(ResourceType.IMAGE, imageId));
+		if (imageFrames != null) {
+			for (int i = 0; i < imageFrames.length; i++) {
+				if (imageFrames[i] > 0)
+					target.add(new ResourceRequest(ResourceType.IMAGE, imageFrames[i]));
+			}
+		}
 		if (soundId > 0)
 			target.add(new ResourceRequest(ResourceType.SOUND, soundId));
 	}
 
 	public void draw(FrameState frame) {
-		if (!visible || imageId <= 0) {
+		int currentId = currentImageId();
+		if (!visible || currentId <= 0) {
 			return;
 		}
 
@@ -144,7 +202,7 @@
 
 		GlGraphics graphics = frame.getGlTarget();
 
-		Image image = frame.getScene().getImage(imageId);
+		Image image = frame.getScene().getImage(currentId);
 		// Both sizes must be positive to draw at sourceRect's size; otherwise the image is drawn
 		// at its own size.
 		if (sourceRect.width > 0 && sourceRect.height > 0) {
@@ -161,6 +219,10 @@
 
 	public void update(FrameState frame) {
 		frame.clearSceneChange();
+
+		// The image sequence moves on every update, independent of the hook cycle, so the hooks
+		// below already see the image that draw shows for this update.
+		advanceImage();
 
 		// frameDelay 1 gives a two-update cycle: every hook runs on the first update, and the
 		// second only requests the switch.
@@ -214,11 +276,13 @@
 	}
 
 	/**
-	 * Leaves image, sound and visibility alone, unlike resetAnimation; SwitchSprite calls this
-	 * when selecting a child so its cycle restarts at onStart.
+	 * Leaves image ids, the image sequence, sound and visibility alone, unlike resetAnimation;
+	 * SwitchSprite calls this when selecting a child so its cycle restarts at onStart and its
+	 * image sequence restarts at the first id.
 	 */
 	public void reset(FrameState frame) {
 		frameCounter = 0;
+		imageStep = -1;
 	}
 
 	protected void onProgress(FrameState frame) {
@@ -247,4 +311,19 @@
 	public int soundId;
 
 	public int imageId;
+
+	/**
+	 * Image ids draw cycles through; null means draw uses imageId alone.
+	 */
+	protected int[] imageFrames;
+
+	/**
+	 * Number of updates each entry of imageFrames stays on screen; at least 1.
+	 */
+	protected int updatesPerImage;
+
+	/**
+	 * Updates counted within the image sequence; -1 means no update has advanced it yet.
+	 */
+	protected int imageStep;
 }
